The phone number row always inflates with the picker on its own country and nothing filled in, even when the screen already knows the user's number. People then have to pick the country and type the number again. A caller should be able to optionally supply a starting country and a starting number when inflating the row. The number may include the dial code or spacing, but the field should show only the national digits. If the country is unknown to the picker, or the number's dial code belongs to another country, leave the field alone. Existing three-argument calls, including from Java, must behave as today.

The branch of `handleBindingMessage` that builds the row reads three arguments: the inflater, the parent and `attachToParent`. It inflates `R.layout.phone_number_input`, looks up the `CountryCodePicker` and the `TextInputEditText`, and wraps them in a `CountryPickerBinding`. Nothing between finding the two views and returning the binding touches their content. `inflate` has no parameter for it either, so the row starts with whatever the layout and the picker choose.

A caller could set the views itself after `inflate` returns, but then every screen would need the same small rules about dial codes and unknown countries. The branch already holds both views, non-null and typed, just before it returns. That is the natural point to apply starting values, and it means I don't have to assume anything about which members `CountryPickerBinding` exposes.

I extend the existing message instead of introducing a new one. The handler picks its branch from a remainder against a runtime key, so a new message code would have to be chosen to suit that key. Two trailing arguments on the message that `inflate` already sends avoid that. I read them with `arg.getOrNull(3)` and `arg.getOrNull(4)`, so a direct call to `handleBindingMessage` with only three arguments still works and both values come out as null.

On `inflate` itself the two new parameters default to null and come last. Kotlin callers that pass three arguments compile unchanged. There is also a Java caller that passes an inflater, `null` and `false`, and Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep the three-argument form on the JVM. With both values null the new step selects no country and sets no text, which leaves such a row exactly as the inflater produced it.

The country goes through `setCountryForNameCode`, which takes a two-letter code such as "US". As I know the library, it does not fail on a code it cannot find but falls back to its default country. A national number placed beside that fallback would get the wrong dial code, and the row would look correct while holding somebody else's number. So after the selection I compare `selectedCountryNameCode` with the requested code, ignoring case, and stop before filling in the number if they differ. An empty field is the safer outcome.

The number needs its own treatment because the picker already shows the dial code. Take "US" with "+1 202 555 0143". At present there is no way to pass these through `inflate`, and passing them as extra message arguments has no effect, because only the first three are read. With the new code the picker selects the US, its dial code is "1", the digits are "12025550143", and the field shows "2025550143". Copying the stored text as it is would have put "+1" on the screen twice.

A second input shows the other path. "US" with "+371 20000000" has the digits "37120000000", which do not start with "1", so `nationalDigits` gives an empty string and the field is not touched, although the picker still moves to the US. A number without a leading plus, such as "(202) 555-0143", is taken as national already and becomes "2025550143". I do not strip a dial code in that case, because a national number may happen to begin with the same digits. If only a number is given, it is checked against whatever country the picker has selected itself.

I considered the picker's own full-number support, which works by registering the text field with the picker. That also attaches formatting and validation behaviour to the field, and a screen probably does its own registration after it receives the binding. Doing it during inflation would change more than the starting content, so I set the text directly.

A few details remain. Blank values count as absent, since a stored profile may well hold an empty string. `setText` leaves the cursor at the start of an `EditText`, so I move it to the end, and I use `editText.length()` rather than the length of my own string in case an input filter on the field shortens the text. The order against `addView` does not matter, because only the content of the two views changes. The exception for a missing view is still thrown before any of this runs when either lookup fails.

Tests should pin down that a three-argument `inflate` leaves the text and the selected country as the layout gives them, and that the two US examples give "2025550143" and an untouched field. They should also cover an invented country code together with a national number, where the field must stay empty, and a lower-case "us", which must be accepted. That last case depends on the picker matching codes without regard to case, so it should be checked against the library version in use.

@@ -49,6 +49,8 @@
                     val inflater = arg[0] as LayoutInflater
                     val parent = arg[1] as ViewGroup?
                     val attachToParent = arg[2] as Boolean
+                    val initialCountry = arg.getOrNull(3) as String?
+                    val initialNumber = arg.getOrNull(4) as String?
                     val rootView = inflater.inflate(R.layout.phone_number_input, parent, false)
                     if (attachToParent) parent!!.addView(rootView)
                     var missingId = R.id.ccp
@@ -57,6 +59,7 @@
                         missingId = R.id.edit_text
                         val editText: TextInputEditText? = ViewBindings.findChildViewById(rootView, R.id.edit_text)
                         if (editText != null) {
+                            applyInitialValues(ccp, editText, initialCountry, initialNumber)
                             return CountryPickerBinding(rootView as LinearLayout, ccp, editText)
                         }
                     }
@@ -81,13 +84,58 @@
             handleBindingMessage(56082, last)
         }
 
+        /**
+         * Inflates the phone number row, optionally with a country and number already filled in.
+         *
+         * @param initialCountry two-letter country code to select; null or blank keeps the picker's own choice
+         * @param initialNumber number to show, with or without the dial code; it is left out when it does
+         * not belong to the selected country
+         */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CountryPickerBinding =
+        @JvmOverloads
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            initialCountry: String? = null,
+            initialNumber: String? = null,
+        ): CountryPickerBinding =
             handleBindingMessage(
                 62314,
                 inflater,
                 parent,
                 attachToParent,
+                initialCountry,
+                initialNumber,
             ) as CountryPickerBinding
+
+        private fun applyInitialValues(
+            ccp: CountryCodePicker,
+            editText: TextInputEditText,
+            initialCountry: String?,
+            initialNumber: String?,
+        ) {
+            val country = initialCountry.orEmpty().trim()
+            if (country.isNotEmpty()) {
+                ccp.setCountryForNameCode(country)
+                // The picker falls back to its default country for a code it does not know,
+                // and the number must not end up next to that country's dial code.
+                if (!country.equals(ccp.selectedCountryNameCode, ignoreCase = true)) return
+            }
+            val digits = nationalDigits(initialNumber.orEmpty().trim(), ccp.selectedCountryCode)
+            if (digits.isEmpty()) return
+            editText.setText(digits)
+            editText.setSelection(editText.length())
+        }
+
+        // Returns an empty string when the number carries the dial code of another country.
+        private fun nationalDigits(number: String, dialCode: String): String {
+            val digits = number.filter { it in '0'..'9' }
+            return when {
+                !number.startsWith("+") -> digits
+                digits.startsWith(dialCode) -> digits.removePrefix(dialCode)
+                else -> ""
+            }
+        }
     }
 }
